When the onboarding fragment is re-created, the user loses their place in the onboarding page. This happens on rotation, after process death, or when the fragment comes back from the back stack. The web view starts from the first page the view model hands out, and its history is gone. Someone who has clicked through several onboarding pages is sent back to the start. They must repeat the flow before they can close it.

The fragment should keep the web view's page and history across re-creation. It should still load any genuinely new url the view model emits.

Today the fragment sets up its web view in onViewCreated. It sets cookies, installs the filtering action url manager and exposes the JavaScript bridge. Then it observes the view model's onboarding url and loads every emission into the web view. Nothing in the fragment saves or restores web view state. savedInstanceState is passed to super.onViewCreated and otherwise ignored. onFragmentStopped simply destroys the web view. So whatever pages the user has moved through exist only inside that one WebView instance. They vanish as soon as the view is torn down.

There are two ways this happens in practice. A configuration change or process death re-creates the whole fragment. The view model probably survives the configuration change, and its LiveData hands the current url to the new observer, so the loader loads that url into a fresh web view. The second way is the back stack. The view is destroyed through onDestroyView, which per the existing comment runs onFragmentStopped. The fragment object lives on. When the user comes back, onViewCreated runs again with a new web view and a null savedInstanceState. In both cases the user lands on the start url with an empty history.

Here is a concrete example. The view model emits a start url U, and the user follows an in-page link to a second page P. Under the present code, rotating the device gives a new fragment. The observer receives U, the web view loads U, and its history holds only U. The user sees the first page again, and pressing back within the page goes nowhere. Under the new code, the saved bundle holds the history U then P, together with the loaded url U. The web view restores P as its current page with U behind it. When U arrives from the LiveData, it matches the remembered url, so it is skipped and P stays on screen.

The tool for this is WebView.saveState and WebView.restoreState. saveState writes the back/forward list into a Bundle and returns a WebBackForwardList, or null on failure. restoreState reads such a bundle back and returns null if it cannot. I capture the state into a fresh bundle in a small helper. The helper returns null when there is no view, when saving fails, or when the history is empty. That way a blank web view never overwrites a useful earlier capture.

Capturing alone is not enough. The url observer would immediately load the view model's url over the restored page and throw the restored history away again. So the fragment has to remember which url it last loaded from the view model. After a successful restore, it skips that exact url once. I keep two fields for this: the url last handed to the web view, and the url the restored history already covers. The loader compares each emission against the second field, using Intrinsics.areEqual since the file already relies on the Kotlin intrinsics. On a match it clears the field, records the url as loaded and returns without calling loadUrl. On any other emission it clears the field and loads as before. A later re-emission of the same url therefore still reloads, and a different url from the view model always wins over the restored page.

I considered simpler alternatives. I could skip the first emission after any restore regardless of its value. That would drop a genuinely new url if the view model had moved on, for instance to a different onboarding page, while the fragment was away. I could compare against the web view's current url instead. That fails as soon as the user has navigated inside the page, which is exactly the case this work is for. Comparing against the last url the view model itself supplied is the only signal that means "this emission is what the history already started from".

Where the state lives depends on the path. For full re-creation, onSaveInstanceState writes the history under one key and the loaded url under another. I use new STATE_ constants next to ARG_MANUAL_MODE, in the same naming style. The back stack case has a twist. onSaveInstanceState can be called on a fragment whose view is already gone, for example when the activity is stopped while this fragment sits on the back stack. At that point the web view has been destroyed and findViewByIdCached returns null. So onFragmentStopped captures the history before it calls destroy, into a pending bundle field. onSaveInstanceState falls back to that bundle when it cannot capture a live one. The capture must come before destroy, because a destroyed WebView has nothing left to save.

The capture in onFragmentStopped only replaces the pending bundle when it actually got something. If onFragmentStopped somehow runs when the view is already gone, a null capture does not wipe an earlier good one.

Restoring happens in onViewCreated, after the web view has been initialised and configured but before the LiveData observer is attached. The ordering matters. The observer may fire synchronously when it becomes active, and the skip field must already be set by then. Saved instance state takes priority over the pending bundle. In practice only one of them is present: a re-created fragment has no pending bundle, and a fragment returning from the back stack has no saved instance state. The pending bundle is cleared on every restore attempt, whether it succeeded or not, so a stale capture is never applied to a later view. The skip field is reset at the same time.

The loaded url is written to the bundle only alongside the web view state, and it is read back only when that state is present. If the user never got past loading, for example when nothing had loaded yet, there is no history. The fragment then behaves exactly as today: the first emission loads normally. If the loaded url was still null when state was saved, the skip field stays null. Null never matches a real url, so nothing is skipped.

One limitation stays. restoreState brings back the navigation history, not in-page JavaScript state. An onboarding page that switches slides purely in script without changing its url still starts from its first slide. That needs the page's own cooperation and is outside what the fragment can do.

Several existing comments have to follow the change. The class header gains a sentence about keeping the page across re-creation. The comment on onFragmentStopped now mentions that history is captured before destruction. The loader's description and the comment on the LiveData observation say that an already-restored url is skipped rather than loaded. The new import is android.webkit.WebBackForwardList, for the return value of saveState. Nothing else about the fragment's behaviour changes. The metadata, the close handling, the public fields used by the injector and the newInstance and create factories all stay as they are.

A test should pin down a few cases. Re-creating the fragment from a bundle produced after in-page navigation shows the navigated page rather than the start url. A first emission equal to the saved url does not trigger loadUrl, while a second identical emission does. An emission of a different url after a restore loads that url. Returning from the back stack restores the pending history. A bundle saved while the fragment had no view still carries the history captured in onFragmentStopped.

@@ -6,6 +6,8 @@
  * OnboardingViewModel emits. When the page calls closeOnboarding, onOnboardingClosed saves the
  * choice in the view model, then goes home in manual mode or resets the parent kiosk. Between
  * onStart and onStop the fragment also adds an onboarding_mode entry to the shared metadata.
+ * Across re-creation, and while the fragment waits on the back stack without a view, the web
+ * view's history and the url it last loaded are kept, so the user stays on the page they reached.
  */
 package com.raltalor.purple.android.app.purple.onboarding;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -68,6 +71,17 @@
     private static final String ARG_MANUAL_MODE = "ARG_MANUAL_MODE";
 
     /**
+     * Saved-state key for the web view's back/forward history, as written by WebView.saveState.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+    /**
+     * Saved-state key for the last url the view model asked the web view to load. After a restore,
+     * an emission of the same url is skipped once so it does not replace the restored page.
+     */
+    private static final String STATE_LOADED_URL = "STATE_LOADED_URL";
+
+    /**
      * Set through injectComponent; onViewCreated throws an uninitialized-property error if it is
      * still null.
      */
@@ -99,6 +113,24 @@
      * by clearCachedViews.
      */
     private HashMap viewCache;
+
+    /**
+     * Web view history captured when the view is destroyed while the fragment lives on, for example
+     * on the back stack. The next view restores it, and onSaveInstanceState writes it when no view
+     * exists at that point.
+     */
+    private Bundle pendingWebViewState;
+
+    /**
+     * Last url emitted by the view model and handed to the web view, or null before the first one.
+     */
+    private String loadedUrl;
+
+    /**
+     * Url that the restored history already started from. The first emission equal to it is
+     * skipped; any other emission clears it.
+     */
+    private String restoredUrl;
 
     /**
      * Manual mode navigates home. Otherwise (the "appstart" mode reported in getMetadata) the
@@ -184,6 +216,26 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("metadataManager");
         throw null;
+    }
+
+    /**
+     * Keeps the web view's history and the last loaded url, so a re-created fragment shows the page
+     * the user had reached instead of starting the onboarding over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = captureWebViewState();
+        if (webViewState == null) {
+            // No view at this point (for example on the back stack); use what was captured when
+            // the view went away.
+            webViewState = this.pendingWebViewState;
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_LOADED_URL, this.loadedUrl);
+        }
     }
 
     @Override
@@ -216,10 +268,24 @@
                 WebSettings settings = webview2.getSettings();
                 settings.setSupportMultipleWindows(true);
                 settings.setSupportZoom(true);
-                // Loads each onboarding url emitted by the view model into the web view
+                // Restores the history saved by an earlier view or instance before the view model's
+                // url arrives, so the loader below can tell whether that url is already covered.
+                restoreWebViewState(webview, savedInstanceState);
+                // Loads each onboarding url emitted by the view model into the web view, except the
+                // one the restored history already started from
                 final class OnboardingUrlLoader extends Lambda implements kotlin.jvm.functions.Function1 {
                     public final void loadUrl(String url) {
-                        ((PurpleWebView) OnboardingFragment.this.findViewByIdCached(ViewIds.webview)).loadUrl(url);
+                        OnboardingFragment fragment = OnboardingFragment.this;
+                        if (fragment.restoredUrl != null && Intrinsics.areEqual(url, fragment.restoredUrl)) {
+                            // Reloading this url would drop the page the user reached. Only the
+                            // first such emission is skipped.
+                            fragment.restoredUrl = null;
+                            fragment.loadedUrl = url;
+                            return;
+                        }
+                        fragment.restoredUrl = null;
+                        fragment.loadedUrl = url;
+                        ((PurpleWebView) fragment.findViewByIdCached(ViewIds.webview)).loadUrl(url);
                     }
 
                     @Override
@@ -232,8 +298,9 @@
                         super(1);
                     }
                 }
-                // Each url emitted by the view model's LiveData is loaded into the web view, with
-                // this fragment passed as the owner of the observation.
+                // Each url emitted by the view model's LiveData goes to the loader above, which
+                // loads it unless restored history already covers it, with this fragment passed
+                // as the owner of the observation.
                 LiveDataUtils.observeWith(getViewModel().getOnboardingUrl(), this, new OnboardingUrlLoader());
                 return;
             }
@@ -249,7 +316,12 @@
     @Override
     protected void onFragmentStopped() {
         // Runs from onDestroyView, so the web view is destroyed with its view, and
-        // onDestroyView clears the cached views in the same step.
+        // onDestroyView clears the cached views in the same step. Its history is captured first,
+        // so a later view of this fragment, or onSaveInstanceState, can bring it back.
+        Bundle capturedState = captureWebViewState();
+        if (capturedState != null) {
+            this.pendingWebViewState = capturedState;
+        }
         PurpleWebView purpleWebView = (PurpleWebView) findViewByIdCached(ViewIds.webview);
         // Null when the fragment has no view any more; destroy is then skipped.
         if (purpleWebView != null) {
@@ -271,6 +343,52 @@
 
     private final OnboardingViewModel getViewModel() {
         return (OnboardingViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Saves the web view's back/forward history into a new bundle. Returns null when there is no
+     * view, when saving fails, or when nothing has been loaded yet, so an empty history never
+     * replaces a useful one.
+     */
+    private final Bundle captureWebViewState() {
+        PurpleWebView purpleWebView = (PurpleWebView) findViewByIdCached(ViewIds.webview);
+        if (purpleWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = purpleWebView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores history from the saved instance state, or else from the state captured when the
+     * previous view was destroyed. When the restore succeeds, the url loaded before is remembered
+     * so its next emission does not reload the page. The pending state is used at most once.
+     */
+    private final void restoreWebViewState(WebView webView, Bundle savedInstanceState) {
+        Bundle webViewState = null;
+        String previousUrl = this.loadedUrl;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null) {
+                previousUrl = savedInstanceState.getString(STATE_LOADED_URL);
+            }
+        }
+        if (webViewState == null) {
+            webViewState = this.pendingWebViewState;
+        }
+        this.pendingWebViewState = null;
+        this.restoredUrl = null;
+        if (webViewState == null) {
+            return;
+        }
+        if (webView.restoreState(webViewState) != null) {
+            this.loadedUrl = previousUrl;
+            this.restoredUrl = previousUrl;
+        }
     }
 
     public static final class Companion extends mu.KLogging {
